When a later page of the social feed fails to load, the footer indicator disappears, the error is logged and nothing else happens. One brief network drop is enough to leave the reader at the bottom of a list that looks finished, until something asks for the page again.

A failed later page should recover from short outages by itself. It should be tried again a small, fixed number of times with a growing pause, and the footer should stay visible meanwhile. One page load should still count as one load-more event. A failing first page must show the error screen immediately, as today.

The error callback in `loadPage` treats every failure as final. It hides the list footer indicator, calls `onError()` only if `firstPage` is true, and logs the exception. For the first page that is reasonable, because the user gets a full-screen error state. For a later page the only visible effect is that the footer vanishes, which looks much the same as reaching the end of the feed.

The state after such a failure is not broken. `this.offset` advances only in the success callback, and the failed stream leaves `subscription` unsubscribed, so another `loadPage` call for the same offset gets through. The trouble is that somebody has to make that call. It probably comes from a scroll listener, and a user who is already at the bottom may not trigger it without scrolling away and back. So the presenter should do the recovery itself.

Retrying belongs only to later pages. The first page already has an error state, and holding the loading screen for several more seconds would delay a message that users get today. I therefore keep `firstPage` failures on the present path: the indicator is hidden, `onError()` is called and the exception is logged, with no pause in between.

The obvious alternative is `retryWhen` on the interactor's observable. It would resubscribe after any error, including one that arrives after the items have already been handed to the view, and that would append the same page twice. I would need a flag shared between the operator and the subscriber to prevent this. Splitting the request out of `loadPage` and deciding in the error callback is plainer, because everything that decides about a retry then runs in one place on the main thread. It also calls `observeSocialFeed` afresh for each attempt, so I don't depend on its observable being safe to subscribe to twice.

So `loadPage` keeps the guard, the loading indicators and the analytics event, and then calls a private `requestPage` with the offset and a failure count of 0. Since the event is sent before that call, retries don't send it again. One accepted `loadPage` call for a later page therefore still means one load-more event, however many requests it takes.

The pauses are a short list, 1 and 3 seconds, indexed by the number of failures so far. The list fixes both the number of retries and their spacing, so no separate maximum can drift out of step with it. Take a call with offset 20 where the first request fails and the next would succeed. Under the present lines the footer is hidden at once, the error is logged and the offset stays where it was. Under the new lines the failure count is 0, so a pause of 1 second starts with the footer still showing. The second request then delivers the items, `doOnNext` hides the footer, and `this.offset` grows by `feedPageSize`, which with a page size of 20 takes it from 20 to 40.

If every request for offset 20 fails, the second failure looks up index 1 and waits 3 seconds. The third failure looks up index 2, gets null from `getOrNull`, and takes the path that hides the footer. The end result is then the same as today after one failure: the offset has not moved and `end` is untouched, so a later call can start over. The differences are that the footer stays up longer and that `Timber.e` records up to three failures instead of one. I keep logging each attempt, because a page that only loads on its second request is still worth knowing about.

The pause has to count as work in progress. Otherwise a scroll event during the pause would pass the `isUnsubscribed` check and start a second request for the same page, and the timer would then add a third. Storing the timer's subscription in `subscription` solves this without another flag, because the existing guard in `loadPage` then covers both requests and pauses. The consequence is that a call made during a pause is ignored, just as a call made during a request is ignored now. With pauses of at most 3 seconds I find that acceptable.

Leaving the screen during a pause also needs care. I register the timer through `addSubscription` just like the request, so the base class probably cancels it together with the others when the view goes away. I haven't confirmed when the base does that, so the timer callback also checks that a view is attached before it sends a request. That is the same condition `loadPage` starts with. If the view is gone, the timer simply completes and the guard opens again. The timer runs on `AndroidSchedulers.mainThread()`, so the retry is issued from the same thread that handles the results.

A failure after delivery needs its own rule. A stream can emit its items and then fail, and an exception thrown while the view adds items can also end up in the error callback. A local `delivered` flag is set as the first step of the success callback, and a page with that flag set is never requested again. Such a failure hides the footer and is logged, as it is now. The constructor keeps its parameters, so the generated factory and the module that provides the screen's presenter need no change.

Tests should replace the Android main scheduler with a test scheduler and count the calls to `observeSocialFeed`. A later page that always fails should produce three requests, one analytics event and one hidden footer at the end, with the second request only after 1 second and the third 3 seconds after the second failure. A first page that fails should produce one request and an immediate `onError()`. I would also pin down that `loadPage` during a pause sends nothing, that a stream which emits and then fails is not repeated, and that no request goes out if the view is detached before the pause ends.

@@ -3,7 +3,8 @@
  * most one request at a time, tracked by subscription, and stops for good once a page comes back
  * shorter than feedPageSize. The first page (offset 0) drives the full-screen loading, no-data and
  * error states. Later pages only toggle the list footer indicator and send a load-more analytics
- * event.
+ * event. A later page that fails is requested again after each pause in RETRY_DELAYS_SECONDS
+ * before it is given up. The footer indicator stays visible during that time.
  */
 package com.jalnenix.fiba.screen.social.screen
 
@@ -14,10 +15,12 @@
 import com.jalnenix.fiba.navigation.upnavigation.UpNavigationListener
 import com.jalnenix.fiba.screen.social.base.SocialContract
 import com.jalnenix.fiba.screen.social.base.SocialPresenter
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PagingSocialPresenter(
     backNavigationListener: BackNavigationListener,
@@ -49,9 +52,15 @@
 
     private val ANALYTICS = "media social"
 
+    /**
+     * Pauses before a failed later page is requested again, indexed by the number of earlier
+     * failures. The page is given up when no pause is left, here after the third failure.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
+
     override fun loadPage(offset: Int) {
-        // Returns without a request when no view is attached, a request is still running, or the
-        // end was reached.
+        // Returns without a request when no view is attached, a request or the pause before its
+        // retry is still running, or the end was reached.
         if (getView() == null || subscription.isUnsubscribed.not() || end) return
 
         val firstPage = (offset == 0)
@@ -62,12 +71,26 @@
             getView()?.setListLoadingIndicatorVisibility(true)
             analyticsTracker.sendEvent(FibaAnalyticsTracker.Category.CONTENT, FibaAnalyticsTracker.Action.LOADMORE, ANALYTICS)
         }
+        requestPage(offset, 0)
+    }
+
+    /**
+     * Sends one request for the page at offset. The failures argument counts the requests for this
+     * page that have already failed since loadPage was called.
+     */
+    private fun requestPage(offset: Int, failures: Int) {
+        val firstPage = (offset == 0)
+        // A page that reached the view must not be requested again, or its items would be
+        // appended twice.
+        var delivered = false
+
         subscription = interactor
             .observeSocialFeed(offset)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { getView()?.setListLoadingIndicatorVisibility(false) }
             .subscribe(
                 { items ->
+                    delivered = true
 
                     view?.run {
                         // The first page takes the screen out of its loading state. Items are then
@@ -84,10 +107,17 @@
                     this.offset += feedPageSize
                 },
                 {
-                    // Errors on later pages hide the footer indicator and are only logged. The end
-                    // flag is left unchanged.
-                    getView()?.setListLoadingIndicatorVisibility(false)
-                    if (firstPage) view?.onError()
+                    // The first page shows its error state at once. Later pages are retried while
+                    // a pause is left, then hide the footer indicator. The end flag is left
+                    // unchanged.
+                    val retryDelay =
+                        if (firstPage || delivered) null else RETRY_DELAYS_SECONDS.getOrNull(failures)
+                    if (retryDelay != null) {
+                        scheduleRetry(offset, failures + 1, retryDelay)
+                    } else {
+                        getView()?.setListLoadingIndicatorVisibility(false)
+                        if (firstPage) view?.onError()
+                    }
                     Timber.e(it)
                 }
             )
@@ -95,4 +125,15 @@
         // subscriptions.
         addSubscription(subscription)
     }
+
+    /**
+     * Requests the page again after the pause. The timer takes the place of the failed request in
+     * subscription, so loadPage stays blocked until the retry is over.
+     */
+    private fun scheduleRetry(offset: Int, failures: Int, delaySeconds: Long) {
+        subscription = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { if (getView() != null) requestPage(offset, failures) }
+        addSubscription(subscription)
+    }
 }
